The feed list drives the calendar while the user drags it and during the fling that follows. The owning screen has no way to turn this off. If the user starts working with the calendar, or the calendar is collapsed, while the list is still flinging, every frame keeps yanking the calendar to the feed's date. Owners need a way to suspend syncing and resume it later, without a fling that was already running picking syncing back up. They also need to bring the calendar back in line with the list straight away, rather than wait for the next drag.

Today onScrolled has one gate: the drag mark in lastScrollState. A frame in SCROLL_STATE_DRAGGING (state 1) sets the mark and calls syncCalendarToFeed. A settling frame (state 2) syncs only while the mark is still 1 and abs(dy) is above 1. Everything else clears the mark. This correctly separates a user gesture from a programmatic smooth scroll. It gives the owner no say, though. The fragment builds the listener inline and hands it straight to addOnScrollListener, and nothing in the class exposes any control over it.

The gap is real whenever the calendar has to be left alone while the list is still moving. Take a fling that follows a drag. lastScrollState is 1 and the frames arrive with dy 40 and then dy 30. Both frames call scrollToCalendar, and the second one restarts the 50 ms reset timer because Math.min(40, 30) differs from lastDy. If the user puts a finger on the calendar during those frames, the listener keeps moving the calendar to the list's date underneath them. The only way out is to remove the listener from the RecyclerView altogether, and that is heavier than the situation calls for.

I want a suspend switch on the listener itself: a boolean syncEnabled that starts true, so construction and behaviour stay exactly as they are for the existing caller. It gets a setter and an is-getter. With that pair, Kotlin sees it as a property, and the fragment can write isSyncEnabled = false naturally.

The more delicate part is what suspending does to the state machine. Suppose I only skipped the calendar call while suspended and left lastScrollState and the handler alone. Resuming in the middle of a fling would then put the listener straight back into syncing the rest of that fling, which is exactly what the owner asked to stop. So setSyncEnabled(false) clears lastScrollState to 0 and removes any queued message 0, so the handler does not fire into a state that no longer matters. Resuming does not restore the mark. Syncing starts again only when the user begins a new drag, which matches the existing rule that only a drag arms syncing. A repeated call with the same value returns early, so it does nothing.

Inside onScrolled, a suspended listener returns right after the existing diagnostic log line. Before returning, it sets lastScrollState to 0 and still stores lastDy. Keeping lastDy current matters because the slowdown comparison uses the previous frame's delta. After a resume I do not want that comparison to see a value from before the pause. Clearing the mark on every suspended frame is strictly redundant with the setter, but it keeps the invariant local and obvious. The log line runs before the early return, so its text and placement stay the same.

Skipping frames has one cost: on resume, the calendar shows whatever date it had when syncing stopped. For that I am adding a public syncNow that takes the RecyclerView and runs the existing syncCalendarToFeed, and does nothing while suspended. That helper already guards against position -1 and against positions past the adapter's data size, so calling it at an arbitrary moment is as safe as calling it from a scroll frame. I considered having setSyncEnabled(true) sync on its own. But the setter has no RecyclerView to read from, and holding one as a field would tie the listener to a single view when today it only receives the view per call.

Here is the example from before with suspension in place. The listener is suspended, and then a settling frame arrives with dy 30 and lastScrollState already cleared. It logs, sets lastScrollState to 0 and lastDy to 30, and returns. The calendar is not touched and no message is queued. After a resume, the next settling frame with dy 25 finds lastScrollState 0 and falls into the final else, so it still does not sync. A following drag frame sets the mark to 1 and syncs as before. Without suspension, every path behaves exactly as it does now.

The handler needs no change. Its handleMessage only writes 0 into lastScrollState, and that stays harmless whatever the switch is set to. Its comment about ending sync until the next drag stays true. I am updating the class header to describe the switch and its drag-mark rule. I am also updating the doc on lastScrollState to say it is always 0 while suspended, so the comments match the new states.

Threading follows the existing assumption. The handler runs on the looper of the thread that created the listener, and the scroll callbacks arrive on the main thread. So the setter should also be called from the main thread, and no synchronisation is added. That is probably how the fragment would use it anyway.

A test should pin down four things. While suspended, a dragging frame and a post-drag settling frame never call scrollToCalendar. Suspending during a fling removes a queued message 0. After a resume, settling frames that belong to the old fling do not sync, while the next dragging frame does. Finally, syncNow scrolls the calendar to the first visible feed's date when enabled and does nothing when suspended.

@@ -4,6 +4,9 @@
  * during a user drag and the fling that directly follows it. lastScrollState records that a drag
  * began, and the nested ScrollStateHandler clears it 50 ms after the fling's last slowing frame.
  * lastDy carries the previous frame's delta for that slowdown test.
+ * The owner can suspend syncing at any time; while suspended no frame touches the calendar, the
+ * drag mark stays cleared and any pending reset is dropped, so only a new drag after resuming
+ * syncs again.
  */
 package app.jalnenia.timeline.ui.module.main.feeds;
 
@@ -26,15 +29,49 @@
     private ScrollStateHandler handler;
     /**
      * 1 once a drag frame has been seen, otherwise 0; the settling branch relies on it to tell a
-     * user fling from a programmatic scroll.
+     * user fling from a programmatic scroll. Always 0 while syncing is suspended.
      */
     private int lastScrollState;
     private int lastDy;
+    /**
+     * False while the owner has suspended syncing; onScrolled then leaves the calendar alone and
+     * keeps the drag mark cleared so a fling already in progress cannot resume syncing.
+     */
+    private boolean syncEnabled = true;
 
     public FeedScrollListener(CalendarView calendarView, FeedAdapter adapter) {
         this.calendarView = calendarView;
         this.adapter = adapter;
         this.handler = new ScrollStateHandler(this);
+    }
+
+    /**
+     * Suspends or resumes calendar syncing. Suspending drops the drag mark and any queued reset,
+     * so resuming mid-fling does not sync again until the user starts a new drag.
+     */
+    public final void setSyncEnabled(boolean enabled) {
+        if (this.syncEnabled == enabled) {
+            return;
+        }
+        this.syncEnabled = enabled;
+        if (!enabled) {
+            this.handler.removeMessages(0);
+            this.lastScrollState = 0;
+        }
+    }
+
+    public final boolean isSyncEnabled() {
+        return this.syncEnabled;
+    }
+
+    /**
+     * Scrolls the calendar to the first visible feed right away, for example after resuming, so
+     * the calendar does not wait for the next drag. Does nothing while syncing is suspended.
+     */
+    public final void syncNow(RecyclerView recyclerView) {
+        if (this.syncEnabled) {
+            syncCalendarToFeed(recyclerView);
+        }
     }
 
     private final void syncCalendarToFeed(RecyclerView recyclerView) {
@@ -51,6 +88,13 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         app.common.log.Logger logger = app.common.log.Logger.INSTANCE;
         logger.log("Feed list onScrolled, dx = " + dx + ", dy = " + dy + ", prevScrollState = " + this.lastScrollState + ", currentScrollState = " + recyclerView.getScrollState());
+        if (!this.syncEnabled) {
+            // Suspended: keep the drag mark cleared and only track the delta, so the slowdown
+            // test after resuming compares against the latest frame.
+            this.lastScrollState = 0;
+            this.lastDy = dy;
+            return;
+        }
         // State 1 is SCROLL_STATE_DRAGGING, so every frame while the finger is down syncs the
         // calendar and marks the drag.
         if (recyclerView.getScrollState() == 1) {
